A picture whose shape differs from the widget's is stored badly. If it is narrower than the widget, it is stretched out of proportion. Otherwise it is kept at its own size and shape. Every stored picture should have exactly the widget's width and height without distortion. Surplus edges should be trimmed equally from both sides and larger pictures scaled down, so the widget shows what the user chose.

The save step makes one decision about size: if `bitmap.width < imageInput.width()`, it calls `createScaledBitmap` with the widget's width and height, and otherwise it keeps the decoded bitmap. Only the widths are compared, so the image's shape never matters. A narrower image is forced into the widget's dimensions whatever its proportions, and an image at least as wide as the widget keeps its own height, even when that height is wrong. The crop step is probably meant to deliver the right size already, but the existence of the upscale suggests that its output can't be relied on.

For a 600x400 widget, a decoded image of 300x400 now becomes 600x400 by doubling the width and leaving the height alone, so everything in it looks twice as wide. An 800x400 image is stored as 800x400. With a centred crop first, the 300x400 image loses 100 rows at the top and 100 at the bottom, and the remaining 300x200 region is scaled evenly by two to 600x400. The 800x400 image loses 100 columns on each side and is 600x400 without any scaling.

I want one rule for all sizes, so I put it in a private function, `fitToWidget`, which cuts the largest centred region with the widget's aspect ratio and then scales that region to the widget's size. Extending the existing condition to compare heights as well would catch more images, but it would still stretch them. Letterboxing would avoid both distortion and trimming, but it would need a background colour that nothing here supplies, and JPEG can't store transparency. The cost of my choice is that an image larger than the widget loses its extra resolution, which is acceptable because the stored picture is made for that one widget.

A few edge cases need care. An image that already matches is returned untouched. If the widget reports a width or height that isn't positive, there is no ratio to crop to, so the image is also returned as it is. Today a width of zero already has that effect, while a zero height with a narrower image makes `createScaledBitmap` throw. The products are computed as `Long`, so that large photos can't overflow, and the crop sides are kept at one pixel or more, because integer division could otherwise give zero for extreme shapes. `createBitmap` and `createScaledBitmap` may return the bitmap they were given, so the intermediate one is recycled only when it is neither the source nor the result.

The comment above the size decision and the phrase "upscaled if needed" in the file header both become false, so they have to change too. A test should check that 300x400, 800x400 and 1200x800 images all come out at 600x400 for a 600x400 widget. It should also check that markers placed symmetrically about the centre stay symmetrical, and that a matching image comes back as the same instance.

@@ -2,7 +2,7 @@
  * Lets the user pick one image, crop it to the size of the widget being edited, and store the
  * result as a JPEG for that widget. onCreate registers two chained activity-result launchers on
  * the fragment: the picker's result is passed to a crop activity, and the crop's output Uri is
- * decoded, upscaled if needed, written to the widget image directory and handed to the shared view
+ * decoded, fitted to size, written to the widget image directory and handed to the shared view
  * model. launchPicker stores the target AppWidgetInfo in imageInput and starts the picker, so
  * onCreate must have run first. The crop intent and the save step both read imageInput. After
  * saving, a success or failure message is given to COUISnackBar on the fragment's view when that
@@ -153,11 +153,9 @@
                                 options.inJustDecodeBounds = false
                                 BitmapFactory.decodeStream(inputStream, null, options)?.let { bitmap ->
                                     Logger.d("SinglePhotoPickerLauncher", "bitmap.width = ${bitmap.width}, bitmap.height = ${bitmap.height}")
-                                    // Upscales only when the image is narrower than the widget,
-                                    // using the widget's own width and height. A 300-wide image
-                                    // for a 600x400 widget becomes 600x400, while an 800-wide
-                                    // image is kept at its own size whatever its height.
-                                    val finalBitmap = if (bitmap.width < imageInput.width()) Bitmap.createScaledBitmap(bitmap, imageInput.width(), imageInput.height(), true) else bitmap
+                                    // The crop app may return another size or shape than the one
+                                    // requested, so the image is fitted to the widget here.
+                                    val finalBitmap = fitToWidget(bitmap, imageInput.width(), imageInput.height())
                                     Logger.d("SinglePhotoPickerLauncher", "finalBitmap.width = ${finalBitmap.width}, finalBitmap.height = ${finalBitmap.height}")
                                     // A random UUID name keeps each save from colliding with
                                     // earlier files in the same directory.
@@ -216,6 +214,32 @@
         }
     }
 
+    /**
+     * Cuts the largest centred region with the widget's aspect ratio out of source and scales it
+     * to width x height. For a 600x400 widget, a 300x400 image is cut to 300x200 and then doubled.
+     * Returns source itself when it already fits or when the widget has no usable size.
+     */
+    private fun fitToWidget(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (width <= 0 || height <= 0 || (source.width == width && source.height == height)) {
+            return source
+        }
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Compares the aspect ratios by cross-multiplying, in Long to avoid overflow.
+        if (source.width.toLong() * height > source.height.toLong() * width) {
+            cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val cropped = Bitmap.createBitmap(source, (source.width - cropWidth) / 2, (source.height - cropHeight) / 2, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        // Both calls may return the bitmap they were given.
+        if (cropped !== source && cropped !== scaled) {
+            cropped.recycle()
+        }
+        return scaled
+    }
+
     override fun launchPicker(data: AppWidgetInfo) {
         // Must be set before the launch because the crop intent sizes its output from this value.
         imageInput = data
